The emoticon catalogue is organised in groups, but a caller can only reach a group through a getter written for it by name. Nothing tells a picker which groups exist, in what order they come, or which group an entry of the combined list belongs to, so tabs and boundaries have to be hard-coded outside the catalogue. Callers should be able to discover the groups in catalogue order, read any group by its tag, and learn the group of a combined-list position. A tag that names no group should yield no entries. The existing getters must keep returning what they return now.

The catalogue already knows everything a picker needs about its groups, but it keeps that knowledge to itself. The two init methods store each finished list in the map under a tag, "ggw" or "default", and then append the same entries to the combined list. The tag never leaves the class: the two group getters each bake one string in, and the map field is package-private, so code in another package has no route to it.

The consequence shows in how callers work today. ChatInputLayout asks a new manager for the ggw list in one place and for the default list in another, while SmileyParser takes the combined list. Anyone drawing tabs has to write down outside this class that there are two groups and which comes first. Anyone scrolling the combined list has to know that the first 49 positions are ggw, a number that goes stale as soon as a ggw entry is added.

I want three reads: the tags in order, the entries for a tag, and the tag for a combined position. They belong together, because a picker that shows the combined list with a highlighted tab needs the first to build the tabs and the last to move the highlight. The middle one lets the same loop fill each tab without choosing between two differently named getters.

Order is the first thing to settle. The map is a plain HashMap, which promises nothing about iteration order, so returning its keys as they come would be wrong even if two short strings happened to land well. A LinkedHashMap iterates in insertion order, and insertion here follows the init calls in the constructor. That is the very order in which the groups are appended to the combined list, so one fact drives both. LinkedHashMap extends HashMap, so the field can keep its declared type and any package code that touches it still compiles.

The alternative would be a separate list of tags kept beside the map. I decide against it because it is a third thing each init method must update, and a forgotten line would leave a group that can be read but not discovered. An enum of groups is tidier on paper, yet the map is keyed by strings and visible within the package, so changing the key type could break a neighbour for little gain. String constants for the two existing values are enough.

Those constants also remove a small hazard in the present lines. The comment above the default put warns that its string must match the one in getDefaultEmojiList or the getter returns null. Once the put and the getter both name the same constant, a typo becomes a compile error, and the comment can say what now holds. The values stay "ggw" and "default", so a lookup with the literal string behaves the same.

Reading by tag needs an answer for a tag that names no group. The fixed getters would hand back null if their key were missing, and I leave them alone. For the general read I return a new empty list, since the tag may come from somewhere less certain than a constant, probably a remembered tab, and an empty page is easier to handle than a null. It is a fresh ArrayList each time, so nothing a caller puts in it leaks into the catalogue. I write the null check out rather than use getOrDefault, which older Android versions do not have.

For a known tag I return the stored list itself, not a copy. That matches the fixed getters, whose comment says every call returns the same object, and two ways of reading one group should not differ on that point. The tag list is different: it is built from the key set, and handing out a live key set would let a caller remove a group by removing a tag. A copy closes that off.

To find the group of a position I walk the map and add up group sizes until the running end passes the position. Take position 48: after ggw the end is 49, 48 is below it, and the answer is "ggw". Position 49 is not below 49, so the walk goes on, the end becomes 191, and the answer is "default". Today there is no call to make for either input; the caller must fetch the combined list and compare the index with a number of its own.

The bounds need care. With only the upper comparison, minus one would be below 49 and pass for a ggw position, so the condition also requires a position of zero or more. Position 191 is not below 191, so it falls out of the loop as well. Both end in an IndexOutOfBoundsException, the kind of failure a list gives for a bad index, which seems right because a position outside the catalogue is a caller's mistake and not an unknown name.

One limit remains, and I put it in the comment. The lists are mutable and handed out directly, and a change to a group list does not reach the combined list. If a caller adds to or removes from either, sizes and positions no longer agree and the computed tag can be wrong. Searching each group for the bean would avoid the arithmetic, but it would lean on how EmojiBean compares, which I would have to check first, and copying the lists would change what current callers get.

A test should pin the tags as "ggw" then "default", and check that reading by each tag gives the same object as the matching fixed getter. It should cover positions 0, 48, 49 and 190, and the exception at minus one and 191. An unknown tag should give an empty list, and clearing the returned tags should leave a second call unaffected. Comparing the group lists joined in tag order with the combined list guards the ordering that everything else rests on.

@@ -3,8 +3,9 @@
  * EmojiBean holding a string key, a bracketed text label and a drawable resource id from R.mipmap.
  * Two groups are filled in turn, first the one stored under "ggw" and then the one stored under
  * "default". Each group list is kept in a map under that tag, and its entries are also appended to
- * one combined list. Callers read either group, or the combined list, through the three getters,
- * which hand back the stored lists themselves. No method here adds or removes entries after the
+ * one combined list. Callers read either group, or the combined list, through three fixed getters,
+ * or discover the groups by tag and read them one by one. Either way they get the stored lists
+ * themselves, not copies. No method here adds or removes entries after the
  * constructor, so the two init methods alone set the catalogue's contents and order.
  */
 package com.altenex.dggim.kit.emoji;
@@ -13,18 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiManager {
+
+    /**
+     * Tag of the group that getGGwEmojiList returns.
+     */
+    public static final String GROUP_GGW = "ggw";
+    /**
+     * Tag of the group that getDefaultEmojiList returns.
+     */
+    public static final String GROUP_DEFAULT = "default";
 
     /**
      * Maps a group tag to that group's entries. After construction it holds exactly two keys,
      * "ggw" and "default", each mapped to the ArrayList built by the matching init method. Because
      * the field is package-private and mutable, other code in this package can change it, and the
-     * getters below would then return whatever it holds.
-     */
-    HashMap<String, List<EmojiBean>> map = new HashMap<>();
+     * getters below would then return whatever it holds. It is a LinkedHashMap so that it iterates
+     * in the order the groups were filled, which getGroupTags and getGroupTagAt depend on.
+     */
+    HashMap<String, List<EmojiBean>> map = new LinkedHashMap<>();
     /**
      * Holds every entry of both groups in one sequence, 191 in all: ggw entries first at indices 0
      * to 48, then default entries at indices 49 to 190. It holds the same EmojiBean objects as the
@@ -38,9 +51,9 @@
      * returns. Each construction allocates all 49 + 142 = 191 beans anew.
      */
     public EmojiManager() {
-        // The call order fixes the order of the combined list. Swapping these two lines would put
-        // the 142 default entries first and shift every ggw entry's index there by 142, while the
-        // per-group lists would stay the same.
+        // The call order fixes the order of the combined list and of the group tags. Swapping these
+        // two lines would put the 142 default entries first and shift every ggw entry's index there
+        // by 142, while the per-group lists would stay the same.
         initGwwE();
         initDefalutE();
     }
@@ -109,7 +122,7 @@
         list.add(new EmojiBean("emoticon_emoji_ggw51", "[呱呱蛙蓝瘦香菇]", R.mipmap.ggw_51));
         // The same list object is stored in the map and, on the next line, copied element by
         // element into the combined list. The map entry is what getGGwEmojiList returns.
-        map.put("ggw", list);
+        map.put(GROUP_GGW, list);
         // addAll appends after whatever the combined list already holds. This method runs first
         // from the constructor, so the list is empty at this point and the ggw entries take the
         // front.
@@ -270,9 +283,9 @@
         // The last two entries use ASCII text inside the brackets, unlike the rest of this group.
         list.add(new EmojiBean("emoticon_emoji_face141", "[NO]", R.mipmap.face141));
         list.add(new EmojiBean("emoticon_emoji_face142", "[OK]", R.mipmap.face142));
-        // Stored under "default". This key string must match the one read in getDefaultEmojiList,
-        // or that getter would return null.
-        map.put("default", list);
+        // Stored under the same constant that getDefaultEmojiList reads. Being the second put, it
+        // also makes this group the second one in getGroupTags.
+        map.put(GROUP_DEFAULT, list);
         // Appends after the 49 ggw entries already present, which is why the default entries start
         // at index 49 of the combined list.
         emojiBeanList.addAll(list);
@@ -284,7 +297,7 @@
      * change does not reach the combined list.
      */
     public List<EmojiBean> getGGwEmojiList() {
-        return map.get("ggw");
+        return map.get(GROUP_GGW);
     }
 
     /**
@@ -292,7 +305,45 @@
      * long as nothing in the package removes or replaces the "default" key.
      */
     public List<EmojiBean> getDefaultEmojiList() {
-        return map.get("default");
+        return map.get(GROUP_DEFAULT);
+    }
+
+    /**
+     * Returns the tags of all groups, "ggw" then "default". The groups follow one another in the
+     * combined list in this same order. The returned list is a new copy on every call, so changing
+     * it does not add or remove a group.
+     */
+    public List<String> getGroupTags() {
+        return new ArrayList<>(map.keySet());
+    }
+
+    /**
+     * Returns the stored list of the group with the given tag, the same object that the matching
+     * fixed getter returns. A tag that names no group gives a new empty list, never null.
+     */
+    public List<EmojiBean> getEmojiList(String groupTag) {
+        List<EmojiBean> list = map.get(groupTag);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the tag of the group that the given position of the combined list falls in: "ggw" for
+     * 0 to 48 and "default" for 49 to 190. Any other position throws IndexOutOfBoundsException. The
+     * answer is worked out from the group sizes, so it is only right as long as no caller has
+     * changed a group list or the combined list.
+     */
+    public String getGroupTagAt(int position) {
+        int end = 0;
+        for (Map.Entry<String, List<EmojiBean>> entry : map.entrySet()) {
+            end += entry.getValue().size();
+            if (position >= 0 && position < end) {
+                return entry.getKey();
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", size: " + end);
     }
 
     /**
